When a prescription order is prepared for a return, the order reports one returnable goods count and one returnable amount for everything together. Goods that belong to a prescription and goods bought on their own are merged into those two figures, so a return screen cannot say how much of the refund comes from each side without adding up the rows again. Please let the order also report the returnable count and amount separately for prescription goods and for standalone goods. The existing combined figures, the rows and the data exchanged with the server must stay as they are.

The order object flattens its two lists into return rows in getGoodInfo and, while doing so, keeps running totals. Both halves feed the same totals: the prescription loop adds actCount to goodsCount and returnAmount to goodsAmount, and the standalone loop adds getActRetailNum to goodsCount and the row's return amount to goodsAmount. By the time the method finishes, the origin of each unit and each amount is lost from the totals, even though the code knew it at the moment of adding.

That is the gap. A caller that wants to show "prescription goods: so many, so much" next to "other goods: so many, so much" has to go back over the returned rows, tell the two kinds apart and repeat the arithmetic. That arithmetic has a subtle point which the comment beside the inner loop spells out: goodsCount sums actual counts, while totalGoodsCount sums ordered counts. A caller redoing the sum could easily pick the ordered count and show a figure that does not match the combined one.

So I want the split kept where the totals are already built. I add four fields, a count and an amount for each side, reset them together with the existing counters, and raise each one right next to the combined counter it mirrors. Four getters expose them, named after the existing getCan style so that they read as parts of the same family: getCanPrescriptionGoodsCount, getCanPrescriptionGoodsAmount, getCanDetailGoodsCount and getCanDetailGoodsAmount.

An example makes it concrete. Take one prescription holding a single goods entry, ordered 3, actual 2, price 5.0, and one standalone line, ordered 5, actual 4, price 3.0. Today goodsCount ends at 6, goodsAmount at 22.0 and totalGoodsCount at 8, and nothing says how the 22.0 divides. With the new fields those three values are the same, and the order additionally reports 2 and 10.0 for the prescription side, 4 and 12.0 for the standalone side.

A second case is an order with only that standalone line. The combined figures are 4 and 12.0 now and remain so. The standalone side reports the same 4 and 12.0, and the prescription side reports 0 and 0.0, because its fields are reset at the start and nothing ever adds to them. That zero is a useful answer in itself: a screen can use it to leave out a section.

I considered storing only the prescription side and deriving the other by subtraction from goodsCount and goodsAmount. It would save two fields, but those two counters are public, so any code can write to them between the flattening and the read, and the derived value would then be wrong without any sign of it. Subtracting doubles can also leave a tiny rounding error in the derived amount. Accumulating both sides directly avoids both problems at the cost of two more additions.

Another route would be to have the new getters walk the lists themselves, which would make them independent of getGoodInfo. I decide against that because they would then disagree with the combined getters whenever the lists change after the last run: one pair fresh, the other stale. The header comment already states that the existing getters report zero or earlier values until getGoodInfo has been called. Following the same rule means that all the figures describe the same run, and I extend that comment so the new ones are covered too.

The fields need some care because of how the object travels. The REST client requests this type through a GsonRequest, and the class is probably also passed around in serialized form. Ordinary fields would become extra names in the JSON form and extra entries in the serialized form. I therefore mark all four transient, which both Java serialization and Gson's default settings skip. They are also private, unlike the older counters, since nothing outside needs to write them.

Being transient has one consequence worth writing down. An object restored from its serialized form comes back with the split at zero, while the older public counters carry whatever they held when it was written. Calling getGoodInfo again fills everything in, which is the rule for these figures anyway. I put a sentence about it on the fields so that nobody takes the zeros for a defect.

The relation between the split and the whole deserves precision. The two counts always add up exactly to goodsCount right after a run, since they are integers raised by the same values in the same places. The amounts are doubles, and goodsAmount adds the standalone rows on top of the prescription sum, whereas the standalone field starts from zero. The order of additions differs, so for some prices the two parts may differ from the whole in the last binary digits. That is harmless once rounded to money, but a test should compare amounts with a tolerance.

For the prescription side I add returnAmount once per prescription, beside the line that adds it to goodsAmount, and not once per goods entry. The additions then happen in the same order as for the combined value, so for an order without standalone goods the prescription amount is identical to goodsAmount, not merely close. The count goes into the inner loop because that is where goodsCount is raised. No existing statement changes its place or its result, and the rows are built as before.

A test should pin the mixed order above with all seven values, then the order with standalone lines only, and its mirror with only a prescription. It should call getGoodInfo twice on the same object and expect the same split, which proves the reset. It should read the new getters before any call and expect zeros, and check that an actual count lower than the ordered one drives the split. Finally, turning an order into JSON with a default Gson after a run should show none of the four new names.

@@ -6,6 +6,10 @@
  * getCanGoodsAmount only read those counters, so they report zero, or values from an earlier run,
  * until getGoodInfo has been called after the latest change to the lists. getGoodInfo also writes
  * returnNum and retailAmount back into each prescription goods entry.
+ *
+ * The same run also splits the returnable count and amount into a prescription part and a
+ * standalone part. The getCanPrescriptionGoods... and getCanDetailGoods... getters read that split
+ * and are only as fresh as the last getGoodInfo call, just like the combined getters.
  */
 package com.lannoren.android.bean.ext.order;
 
@@ -39,6 +43,16 @@
 	public int totalGoodsCount = 0;
 	public int goodsCount = 0;
 	public double goodsAmount = 0.0;
+
+	/**
+	 * goodsCount and goodsAmount split by origin: goods inside a prescription, and standalone goods
+	 * lines. Transient, so that neither the JSON nor the serialized form of the order gains fields.
+	 * A restored object therefore reports zero here until getGoodInfo is called.
+	 */
+	private transient int prescriptionGoodsCount = 0;
+	private transient double prescriptionGoodsAmount = 0.0;
+	private transient int detailGoodsCount = 0;
+	private transient double detailGoodsAmount = 0.0;
 
 	private int num;
 
@@ -120,6 +134,10 @@
 		goodsCount = 0;
 		goodsAmount = 0D;
 		totalGoodsCount = 0;
+		prescriptionGoodsCount = 0;
+		prescriptionGoodsAmount = 0D;
+		detailGoodsCount = 0;
+		detailGoodsAmount = 0D;
 		List<DTOPrescritionOrderGoodsCopy> copyVo = new ArrayList<DTOPrescritionOrderGoodsCopy>();
 		if (prescriptionRetailDetail != null && prescriptionRetailDetail.size() > 0) {
 			for (int i = 0; i < prescriptionRetailDetail.size(); i++) {
@@ -149,6 +167,7 @@
 							// goodsCount sums actual counts, while goodsNum and totalGoodsCount
 							// sum ordered counts.
 							goodsCount += actCount;
+							prescriptionGoodsCount += actCount;
 							goodsNum += count;
 							totalGoodsCount += goodsInfo.get(j).getRetailNum();
 						}
@@ -166,6 +185,7 @@
 				copy.setReturnAmount(returnAmount);
 				copyVo.add(copy);
 				goodsAmount += returnAmount;
+				prescriptionGoodsAmount += returnAmount;
 			}
 		}
 		// Each standalone goods line becomes one row with isPrescription false and a null
@@ -188,8 +208,10 @@
 				copy.setReturnAmount(details.get(i).getActRetailNum() * details.get(i).getRetailPrice());
 				copyVo.add(copy);
 				goodsCount += details.get(i).getActRetailNum();
+				detailGoodsCount += details.get(i).getActRetailNum();
 				totalGoodsCount += details.get(i).getRetailNum();
 				goodsAmount += copy.getReturnAmount();
+				detailGoodsAmount += copy.getReturnAmount();
 			}
 		}
 		return copyVo;
@@ -207,6 +229,44 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * The part of the returnable count that comes from goods inside prescriptions. Sums actual
+	 * counts, not ordered counts.
+	 *
+	 * @return the count from the most recent getGoodInfo call, 0 before the first call
+	 */
+	public int getCanPrescriptionGoodsCount() {
+		return prescriptionGoodsCount;
+	}
+
+	/**
+	 * The part of the returnable amount that comes from goods inside prescriptions.
+	 *
+	 * @return the amount from the most recent getGoodInfo call, 0 before the first call
+	 */
+	public double getCanPrescriptionGoodsAmount() {
+		return prescriptionGoodsAmount;
+	}
+
+	/**
+	 * The part of the returnable count that comes from standalone goods lines. Sums actual counts,
+	 * not ordered counts.
+	 *
+	 * @return the count from the most recent getGoodInfo call, 0 before the first call
+	 */
+	public int getCanDetailGoodsCount() {
+		return detailGoodsCount;
+	}
+
+	/**
+	 * The part of the returnable amount that comes from standalone goods lines.
+	 *
+	 * @return the amount from the most recent getGoodInfo call, 0 before the first call
+	 */
+	public double getCanDetailGoodsAmount() {
+		return detailGoodsAmount;
+	}
+
 	public int getTotalGoodsCount() {
 		return totalGoodsCount;
 	}
